A sales order row loses its date when the JSON spells that key entirely in lower case, as "date". The other fields come through, but the date stays null with no error, so the list shows an order with no date. A row should pick up its date from that spelling as well as from the ones already accepted, and the name used when writing JSON should stay the same.

The DATE field is bound to the JSON key "DATE" with one alternate, "dATE". The neighbouring fields follow the same pattern: the Pascal-case name as the value and the same name with its first letter lowered as the alternate. For CustomerName that gives "customerName", which is what a camel-case serializer produces. DATE is different because it is all capitals. Common camel-case policies lower a whole leading run of capitals, so they turn DATE into "date", not "dATE". The alternate covers a spelling that few serializers emit and misses the likely one.

The failure is silent. Gson matches keys exactly, including case, and skips keys it does not know. Given {"customerName":"A","date":"2024-05-01"}, the present annotation fills CustomerName and leaves DATE null. The row's layout binding reads getDATE(), so it gets null for an order that does have a date. With "date" among the alternates, the same input gives DATE the value "2024-05-01". An input of {"DATE":"2024-05-01"} gives that value both before and after. I can't tell from here which casing each endpoint sends, so that still has to be checked, but the class clearly means to accept both styles.

The simplest cure is to widen the alternate list. I keep "dATE", since something may rely on it and it costs nothing. I also keep "DATE" as the primary value, because Gson uses that one when it writes, so any JSON produced from a row keeps its key. Renaming the field or making "date" the primary name would change that output for no gain. A custom type adapter or a case-insensitive lookup would be far more machinery than one odd key deserves, and it would loosen matching for fields that already work. I leave out "Date" too, because neither naming style derives it from DATE.

One trap is the setter's documentation, which explains that the BR id is dATE because data binding lowers only the first letter after "get". That is correct and has to stay, but beside a JSON key spelled "date" it invites someone to align the two. I want the comment to say that the binding name and the JSON keys are separate, so that accepting a new key is no reason to touch the BR id. The getter and setter names stay as they are, so callers and layouts are unaffected.

The edge case is a payload carrying more than one of these spellings. Gson takes the last one it meets, which already holds for "DATE" and "dATE" and will now include "date". A row sending both "DATE" and "date" with different values could therefore end up with a different date than today, though that seems an unlikely payload. A test should parse one object per spelling and expect the same date from each, then serialize a row and check that the key written is still "DATE".

@@ -34,8 +34,12 @@
     @Expose
     @SerializedName(value = "SalesOrderFrom", alternate = "salesOrderFrom")
     private String SalesOrderFrom;
-    @Expose
-    @SerializedName(value = "DATE", alternate = "dATE")
+    // Lowering only the first letter is not enough for this all-capitals name. Camel-case
+    // serializers usually lower the whole leading run of capitals and send "date". Gson matches
+    // keys exactly and skips unknown ones, so each accepted spelling has to be listed here.
+    // "DATE" stays the primary value because it is the key Gson writes.
+    @Expose
+    @SerializedName(value = "DATE", alternate = {"dATE", "date"})
     private String DATE;
     @Expose
     @SerializedName(value = "CustomerName", alternate = "customerName")
@@ -139,6 +143,8 @@
     /**
      * The BR id is dATE. It matches the property name data binding derives from getDATE by
      * lowercasing the first letter after "get".
+     * This name is independent of the JSON keys accepted for the field, so it stays dATE even
+     * though the JSON may spell the key "date".
      */
     public void setDATE(String DATE) {
         this.DATE = DATE;
